Right-clicking an 'item' in the manifest tree always offers "Add Activity", even when that item already points at a resource through its identifierref. In a content package, an item that launches a resource is a leaf of the activity tree and may not contain child items. Choosing the entry therefore gives a manifest that no longer validates. Add Activity should only be offered where a child activity is legal: on organizations, and on items that do not reference a resource. An empty identifierref counts as no reference. Metadata, sequencing and delete behave as before.

fillMenu builds the context menu for 'organization' and 'item' nodes. The class header says so, and the provider creates this factory for them with `new ActivityActionFactory(this)`. The metadata and sequencing entries are each guarded by a check on the current node: `hasMetadata()` and `hasSequencing()` on an ActivityElementWrapper. The Add Activity entry has no guard at all. `addMenuAction(menu, this.getAddActivityAction(args))` runs unconditionally, and the header even spells out that Add Activity "is always offered".

That is wrong for one kind of node. An item that carries an identifierref launches a resource. Under the content packaging rules such an item is a leaf and may not hold child items. When the user picks Add Activity on it, the anonymous ElementAddChildOperation calls `createNewActivityElement(args.getElement())`, and a new activity is probably attached under the leaf. The tree then mixes a launchable item with children, which the schema rules reject. The menu is the only place where this structure gets decided. Nothing in these lines stops the operation later, so the menu has to stop offering it.

The fix belongs in fillMenu, next to the two existing guards and in the same style. The Add Activity entry gets a condition, just as metadata and sequencing already have one. I am not putting the check inside `createChildElement`. At that point the operation has already been chosen from the menu, and I do not know how ElementAddChildOperation treats a null child or an exception. Leaving the entry out keeps the operation classes untouched, and the user never sees an action that cannot succeed.

The condition itself goes into a small protected method, `canContainActivities(Element)`. It returns true for anything that is not an item, which covers organizations. For an item, it returns true only while the item does not reference a resource. Keeping non-items permissive matters. Today every node this factory serves gets Add Activity. Organizations must keep it, and if the provider maps any other container node here, that node keeps its current behaviour too. Only the leaf-item case changes.

Recognising an item needs some care with names. Manifest elements are often namespaced, and the node may be named with a prefix. A node created through DOM Level 1 `createElement` also reports a null local name. The metadata helper in this very file creates its element that way. So I compare the local name against "item". When `getLocalName()` is null, I fall back to `getNodeName()` with any prefix before the colon stripped. I call that helper `getElementLocalName` so it cannot clash with a similarly named method the base class might declare. "item" and "identifierref" become protected constants so subclasses can reuse them.

Deciding whether an item references a resource is a matter of the identifierref attribute. `Element.getAttribute` returns an empty string when the attribute is absent. I therefore treat a value that is empty after trimming as "no reference". That handles a missing attribute and an item someone left with `identifierref=""`. Both point at nothing, so such an item is still a container. A value made only of spaces is handled the same way. The attribute is unprefixed in manifests, so plain `getAttribute` is enough.

Here are two concrete inputs. Take `<item identifier="ITEM-1" identifierref="RES-1">`. Today fillMenu adds Add Activity, then Add Metadata and Add Sequencing if absent, a separator, and Delete. With the new lines, `getElementLocalName` gives "item" and the identifierref trims to "RES-1", length 5. `canContainActivities` returns false, so the menu starts with the metadata or sequencing entries if absent, and Add Activity is gone. Now take `<item identifier="ITEM-2">` with no identifierref. `getAttribute` yields "", so `referencesResource` is false, `canContainActivities` is true, and the menu is exactly what it is today.

An organization element is named "organization", so `isItemElement` is false and the method returns true right away. Its menu is unchanged. The same holds for an item named "imscp:item" that was created without namespace support. Its local name is null, the node name "imscp:item" is cut after the colon to "item", and the identifierref check decides as above. So the prefix does not let a leaf slip through.

The order of entries in fillMenu stays as it is. The comment there already points out that items appear in call order. Add Activity is still the first entry whenever it is shown. Metadata and sequencing are still guarded only by the wrapper's checks, and the separator and Delete still come last. The ActivityElementWrapper built at the top of fillMenu is still used only for the metadata and sequencing questions, so its comment stays true.

Some comments would become false, so they change along with the code. The class header says Add Activity "is always offered"; it will say the entry is offered on organizations and on items that do not reference a resource. The javadoc of `getAddActivityAction` notes that fillMenu only offers it where `canContainActivities` holds. `createNewActivityElement` currently has no javadoc. I give it one in the style of its two neighbours, stating that the parent is an organization or an item without a resource reference. I keep the return description neutral, because what the wrapper builds is decided elsewhere.

I leave `createNewActivityElement` and `getAddActivityAction` working as they do now for any element passed in. They are protected and subclasses may call them directly. Making them throw would be a new failure mode nobody asked for. The rule lives in the menu, where it can be overridden through `canContainActivities` if a subclass ever needs a different one.

I considered the opposite direction too: whether an item that already has child items should stop offering something. Nothing in this file offers "attach resource", so there is nothing to guard there. Metadata and sequencing are legal on leaf and container items alike. The one structural mistake this menu can make is Add Activity on a leaf, and that is the whole change.

A test should work on small DOM documents and check `canContainActivities` directly, since building an SWT Menu is heavier. It should expect true for an organization element. It should expect true for an item without identifierref, and true for an item with `identifierref=""` or only spaces. It should expect false for an item with `identifierref="RES-1"`. It should also expect false for a prefixed "imscp:item" with a reference, created both through `createElementNS` and through plain `createElement`, so both local-name paths are covered. If a menu-level test is practical, it should check that the first entry on a leaf item is Add Metadata when metadata is absent, and that organizations still begin with Add Activity.

No imports are needed. Everything used is on `org.w3c.dom.Element` and `java.lang.String`, and Element is already imported. The provider's constructor call is untouched.

@@ -3,8 +3,8 @@
  * class. Each add entry is an ElementAddChildOperation whose createChildElement override calls one
  * of the create helpers below. The operation is bound to the same arguments and wrapped in an
  * ElementOperationAction, so running it goes through the provider's OperationContext. Add Activity
- * is always offered, metadata and sequencing only while the node has none, and delete comes last
- * after an Edit separator.
+ * is offered on organizations and on items that do not reference a resource, metadata and
+ * sequencing only while the node has none, and delete comes last after an Edit separator.
  */
 package com.evvovio.eclipse.ide.ui.manifest.actions;
 
@@ -20,6 +20,12 @@
 import org.w3c.dom.Element;
 
 public class ActivityActionFactory extends BaseElementActionFactory {
+	/** Local name of an activity ('item') element */
+	protected static final String ITEM_ELEMENT_NAME = "item";
+
+	/** Attribute through which an item points at the resource it launches */
+	protected static final String IDENTIFIERREF_ATTRIBUTE = "identifierref";
+
 	/** Constructor */
 
 	/**
@@ -36,7 +42,11 @@
 		// children.
 		ActivityElementWrapper activityFactory = new ActivityElementWrapper(args.getElement());
 		
-		addMenuAction(menu, this.getAddActivityAction(args));
+		// An item that references a resource is a leaf activity: the content package may not give
+		// it child items, so Add Activity is left out there instead of producing an invalid tree.
+		if (canContainActivities(args.getElement())) {
+			addMenuAction(menu, this.getAddActivityAction(args));
+		}
 
 		// Offered only while absent, so the menu never adds a second metadata child to the same
 		// activity.
@@ -59,7 +69,8 @@
 	 */
 
 	/**
-	 * Add a new Activity
+	 * Add a new Activity. fillMenu only offers this on nodes for which
+	 * {@link #canContainActivities(Element)} holds.
 	 * @param args
 	 * @return
 	 */
@@ -114,6 +125,11 @@
 	 * Child element construction
 	 */
 
+	/**
+	 * Create a default activity element
+	 * @param parentElement - 'organization' element, or 'item' element that does not reference a resource
+	 * @return - new activity element
+	 */
 	protected Element createNewActivityElement(Element parentElement) {
 		ActivityElementWrapper activityFactory = new ActivityElementWrapper(parentElement);
 		// Both arguments are passed as null; what the new activity gets in their place is decided
@@ -145,4 +161,61 @@
 		
 		return metadata;
 	}
+
+
+	/*
+	 * Activity tree rules
+	 */
+
+	/**
+	 * Whether a new activity may be added under the given node. Organizations always take
+	 * activities; an item only does while it does not reference a resource, because an item
+	 * that launches a resource is a leaf of the activity tree.
+	 * @param element - 'organization' or 'item' element
+	 * @return - true if Add Activity may be offered
+	 */
+	protected boolean canContainActivities(Element element) {
+		if (!isItemElement(element)) {
+			return true;
+		}
+		return !referencesResource(element);
+	}
+
+	/**
+	 * @param element
+	 * @return - true if the element is an 'item', whatever prefix it carries
+	 */
+	protected boolean isItemElement(Element element) {
+		return ITEM_ELEMENT_NAME.equals(getElementLocalName(element));
+	}
+
+	/**
+	 * An item references a resource when it carries a non-blank identifierref. A missing or
+	 * empty attribute points at nothing, so such an item is still treated as a container.
+	 * @param itemElement - 'item' element
+	 * @return - true if the item launches a resource
+	 */
+	protected boolean referencesResource(Element itemElement) {
+		// getAttribute returns an empty string when the attribute is absent.
+		String identifierRef = itemElement.getAttribute(IDENTIFIERREF_ATTRIBUTE);
+		return identifierRef != null && identifierRef.trim().length() > 0;
+	}
+
+	/**
+	 * Local name of the element, also for nodes created without namespace support, for which
+	 * the DOM reports no local name.
+	 * @param element
+	 * @return - the name without any prefix
+	 */
+	protected String getElementLocalName(Element element) {
+		String name = element.getLocalName();
+		if (name == null) {
+			name = element.getNodeName();
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				name = name.substring(colon + 1);
+			}
+		}
+		return name;
+	}
 }
